The ROM info dialog is handed a file, but the name, size and date it shows are always read from the shared HexState file rather than the file it was given. When the dialog is rebuilt, it relies only on a static flag to decide whether to show ROM info again. If the process was restarted, that flag is gone and the user gets the About screen instead. The dialog should show the file it was given, and a rebuilt dialog should come back showing that same file, without depending on the shared state.

Today the dialog decides between two layouts. A non-null romFile picks the ROM layout. The constructor that takes a File stores it in romFile, but after that choice romFile is never read again. The name line appends settingsStore.file.getName(). The size line formats settingsStore.file.length() twice. The date line formats settingsStore.file.lastModified(). The field comment on settingsStore states this openly: HexState's file, not romFile, supplies every detail shown. So the argument only acts as a switch, and the details always come from the singleton.

Recreation works through the static showingRomInfo. onCreateView sets it to true on the ROM path. At the top of onCreateView, "if (showingRomInfo) romFile = settingsStore.file;" overwrites whatever romFile was, so a recreated instance built through the empty constructor lands on the ROM layout again. This has three weaknesses.

First, the flag is static, so it survives a configuration change. It does not survive the process being killed while the dialog is open. After the restart the flag is false, romFile is null, and the restored fragment shows About, even though the user left it on ROM info.

Second, if settingsStore.file is null while romFile is not, the ROM branch dereferences settingsStore.file.getName() and fails. That can happen when a dialog is created with a file while HexState has nothing open, or when HexState has been rebuilt empty.

Third, the dialog cannot describe any file other than the one HexState holds, even though its constructor suggests it can.

The want is for the dialog to describe the file it was handed and to remember that file across recreation. The fragment framework already offers a place for exactly this: onSaveInstanceState and the Bundle that comes back as savedInstanceState in onCreateView. I plan to store romFile's absolute path under a private key, ROM_PATH_KEY. When the view is built and romFile is still null, I read the key back and rebuild the File from the path. A Bundle survives both configuration changes and process death, which the static field does not.

I considered putting the file into fragment arguments via setArguments in the File constructor. That is the usual pattern and would work too. But the constructors are public API that WindHexActivity calls as new InfoDialog(hexState.file) and new InfoDialog(). The tests also touch InfoDialog.showingRomInfo directly. Keeping the constructors and fields unchanged and adding only a save/restore pair is the least disruptive route. Saved state also fits better because romFile is already cleared to null when the dialog closes, so a dismissed dialog never records a path.

I keep showingRomInfo and its fallback rather than deleting it. The tests reset it, and other code may read it. The fallback changes from always overriding romFile to applying only when romFile is still null after the saved-state check. The order in onCreateView becomes: the constructor's file, then a saved path, then HexState's file if the flag says ROM info was showing. For today's callers this is the same outcome, because the only caller that passes a file passes hexState.file. A freshly constructed ROM dialog and a HexState-backed recreation therefore give the same file either way.

To make the details follow romFile, I move the name, size and date filling into a private helper, showRomDetails(View, File), and pass romFile in. The label resources, the Html.fromHtml calls, SizeFormatter.formatSize(length, 0), the " ( %,d )" format with the default locale, and the MEDIUM/SHORT DateFormat stay as they are. Only the source of the File changes.

The three TextView locals declared at the top of onCreateView move into the helper. Setting the button listeners and raising showingRomInfo stay in onCreateView, so the flag is still set only on the ROM path and cleared on the About path.

Here is one example. Take a file whose length is 1048576, handed to the constructor while HexState holds the same file, in an English locale. Before, the size line appends the formatted size and then " ( 1,048,576 )", read from settingsStore.file. After, it appends the same text, read from romFile, which is the same object. So nothing visible changes on the normal path.

Here is another. The same dialog is open, the process is killed, and the activity is restored. Before, showingRomInfo is false in the fresh process and romFile is null, so the restored dialog shows About. After, onSaveInstanceState has recorded the absolute path. onCreateView finds romFile null, reads the path, rebuilds the File and shows the ROM layout with that file's name, size and date. The name comes from File.getName() on the rebuilt path, so it matches what was shown before.

There are some edge cases. A saved path may point to a file deleted in the meantime. File.length() then returns 0 and lastModified() returns 0, so the dialog shows a zero size and the epoch date. That is what the present code would show for a vanished settingsStore.file, so I leave it alone. An About dialog never writes the key because romFile is null, so it is rebuilt as About. If a saved path exists, it wins over a stale static flag, which is the more specific information. A dialog created with a file while HexState's file is null no longer fails, since nothing in the ROM branch touches settingsStore.file any more.

onClick, onCancel and closeDialog keep clearing both showingRomInfo and romFile, so a dismissed dialog leaves nothing behind. Any state saved after that records no path. The file header and the comments on the constructor and on settingsStore currently describe HexState as the source of every detail and the flag as the only recreation mechanism. Those statements become false, so I rewrite them to describe the saved path and the narrower fallback.

A test should pin down three things. First, a dialog built with a File different from HexState's file shows that file's name in romInfoName. Second, after resetting showingRomInfo to false and recreating the activity, the dialog still shows the ROM layout for the same file. Third, an About dialog recreated the same way still shows privacyLink. The existing About line-count check should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows either a ROM file's name, size and last-modified date or an About screen, chosen when the
- * view is built. A non-null romFile selects the ROM layout, and the static showingRomInfo flag
- * outlives the fragment, so a dialog rebuilt while ROM info was open shows it again using
+ * view is built. A non-null romFile selects the ROM layout and supplies every detail shown. Its
+ * path is kept in the fragment's saved state, so a dialog rebuilt while ROM info was open shows
+ * the same file again, even after the process was restarted. The static showingRomInfo flag
+ * outlives the fragment and, when no saved path exists, still brings ROM info back using
  * HexState's file. The button click, back-key and cancel paths all clear both the flag and
  * romFile, so a later dialog falls back to About.
  */
@@ -35,8 +37,8 @@
    public InfoDialog() {}
 
    /**
-    * Giving a file selects the ROM layout; the empty constructor leads to About unless
-    * showingRomInfo is still set.
+    * Giving a file selects the ROM layout and shows that file's details; the empty constructor
+    * leads to About unless a saved path or showingRomInfo brings ROM info back.
     */
    public InfoDialog(File givenRom) { romFile = givenRom; }
 
@@ -47,7 +49,13 @@
    public File romFile = null;
 
    /**
-    * Shared HexState; its file field, not romFile, supplies every detail shown.
+    * Bundle key under which the shown file's absolute path survives recreation.
+    */
+   private static final String ROM_PATH_KEY = "InfoDialog.romPath";
+
+   /**
+    * Shared HexState; its file field is only used when a recreated dialog has no saved path but
+    * showingRomInfo is still set.
     */
    public HexState settingsStore = HexState.getInstance();
 
@@ -56,38 +64,21 @@
                             Bundle savedInstanceState) {
 
       View dialogView;
-      TextView nameView, sizeView, dateView;
 
-      /* If ROM info was being shown, show it again */
-      if (showingRomInfo) romFile = settingsStore.file;
+      /* A recreated dialog gets back the file it was showing from its saved state */
+      if (romFile == null && savedInstanceState != null) {
+         String savedPath = savedInstanceState.getString(ROM_PATH_KEY);
+         if (savedPath != null) romFile = new File(savedPath);
+      }
+
+      /* Without a saved path, fall back to the open file if ROM info was being shown */
+      if (romFile == null && showingRomInfo) romFile = settingsStore.file;
 
       if (romFile != null) {
          dialogView = View.inflate(getContext(),
             R.layout.rom_info_layout, null);
-         /* Display ROM name */
-         nameView = dialogView.findViewById(R.id.romInfoName);
-         nameView.setText(Html.fromHtml(getString(R.string.rom_filename_text)));
-         nameView.append(settingsStore.file.getName());
-
-         /* Display ROM size */
-         Locale curLocale = Locale.getDefault();
-         // Shows the formatted size followed by the exact byte count with locale grouping, for
-         // example a length of 1048576 appends " ( 1,048,576 )" in an English locale.
-         String sizeText = SizeFormatter.formatSize(settingsStore.file.length(), 0);
-         sizeView = dialogView.findViewById(R.id.romInfoSize);
-         sizeView.setText(Html.fromHtml(getString(R.string.rom_size_text)));
-         sizeView.append(sizeText);
-         sizeView.append(String.format(curLocale, " ( %,d )", settingsStore.file.length()));
-
-         /* Display ROM last modified date */
-         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-            DateFormat.SHORT, Locale.getDefault());
-         // lastModified gives epoch milliseconds, printed with a medium date style and a short
-         // time style.
-         String modified = df.format(settingsStore.file.lastModified());
-         dateView = dialogView.findViewById(R.id.romInfoDate);
-         dateView.setText(Html.fromHtml(getString(R.string.rom_date_text)));
-         dateView.append(modified);
+         /* Display the given file's name, size and date */
+         showRomDetails(dialogView, romFile);
 
          /* Set listeners and flag that ROM info is shown */
          dialogView.findViewById(R.id.romExitButton).setOnClickListener(this);
@@ -112,6 +103,43 @@
       }
 
       return dialogView;
+   }
+
+   /**
+    * Fills the ROM layout's name, size and date lines from the given file.
+    */
+   private void showRomDetails(View dialogView, File rom) {
+      /* Display ROM name */
+      TextView nameView = dialogView.findViewById(R.id.romInfoName);
+      nameView.setText(Html.fromHtml(getString(R.string.rom_filename_text)));
+      nameView.append(rom.getName());
+
+      /* Display ROM size */
+      Locale curLocale = Locale.getDefault();
+      // Shows the formatted size followed by the exact byte count with locale grouping, for
+      // example a length of 1048576 appends " ( 1,048,576 )" in an English locale.
+      String sizeText = SizeFormatter.formatSize(rom.length(), 0);
+      TextView sizeView = dialogView.findViewById(R.id.romInfoSize);
+      sizeView.setText(Html.fromHtml(getString(R.string.rom_size_text)));
+      sizeView.append(sizeText);
+      sizeView.append(String.format(curLocale, " ( %,d )", rom.length()));
+
+      /* Display ROM last modified date */
+      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+         DateFormat.SHORT, Locale.getDefault());
+      // lastModified gives epoch milliseconds, printed with a medium date style and a short
+      // time style.
+      String modified = df.format(rom.lastModified());
+      TextView dateView = dialogView.findViewById(R.id.romInfoDate);
+      dateView.setText(Html.fromHtml(getString(R.string.rom_date_text)));
+      dateView.append(modified);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a ROM dialog records a path; About leaves nothing so it is rebuilt as About.
+      if (romFile != null) outState.putString(ROM_PATH_KEY, romFile.getAbsolutePath());
    }
 
    @Override
